The points-purchase payment request can carry only one discount. Its constructor takes a single discount id and builds a one-element list from it, even though the request field is already a list. A checkout that combines several promotions, such as a coupon plus a member offer, cannot express that. Nor can a screen add a discount after the request is built, or read back which discounts it holds.

The request should accept several discounts, either at construction or added later, and expose them read-only. Existing single-discount callers must behave exactly as they do today. Zero, negative and repeated ids must never reach the server.

Today the constructor receives an `int discountId` and does one thing with it. If the value is greater than zero, it allocates `discountIds = new ArrayList<>(1)` and adds that single id. Otherwise the field stays null. The field is declared as `List<Integer>`, so the request body can already carry several ids, but no code path puts more than one into it. Nothing outside the constructor can read or change the list either, because there is no getter and no mutator. A screen with two promotions has no way to send both.

The cause is that the discount handling is tied to a single primitive parameter. I don't want to change that parameter's type. The purchase screens call the constructor with an int, sometimes computed inline as `if (promotion != null) promotion!!.id else -1`. Those calls have to keep compiling and keep producing the same request. So the int constructor stays with its exact signature. A second constructor takes a `List<Integer>` in the same position, and all the real work moves into the list version.

The int constructor delegates with `this(..., Collections.singletonList(discountId), handFee)`. I considered keeping a private static helper that returns null for non-positive ids. It is unnecessary, because the list constructor already filters. Wrapping the raw int and letting one place decide what is valid means the single-id path and the multi-id path cannot drift apart. Overload resolution is unambiguous, since an int argument never matches `List<Integer>` and a list never matches `int`. This needs the new `java.util.Collections` import, which the read-only getter also uses.

Filtering lives in a public `addDiscountId(int)`, which returns `this` so it chains like `setOnLineFlag`. It ignores ids that are zero or negative. It creates the backing `ArrayList` only when the first valid id arrives, and it skips an id the list already contains. The list constructor walks its argument and skips null elements before calling `addDiscountId`. Unboxing a null `Integer` would otherwise throw, and one stray null in a caller's list should not break the whole payment. Keeping `addDiscountId` as the single gate means a later call from a screen goes through the same rules as construction.

Creating the list lazily matters for the wire format. Previously a request without a discount had `discountIds` null, so the field was absent from the serialized body, not sent as an empty array. The server may well treat those two cases differently, and I should not change that. With lazy creation, a request whose ids are all filtered out still has a null field. A request with valid ids still has an `ArrayList` under the same field name, so the serialized shape is the same as before.

For example, take the call with discount id 5. Today the constructor sees `5 > 0` and stores `[5]`. Afterwards it wraps 5 in a singleton list, the loop hands 5 to `addDiscountId`, and the result is again `[5]`. With the `-1` that screens pass when there is no promotion, today the condition fails and `discountIds` is null. Afterwards the loop calls `addDiscountId(-1)`, which returns early, so no list is created and the field is null as before. A multi-discount caller passing the list 3, 0, 3, 8 ends up with `[3, 8]`. The zero is dropped, the second 3 is a duplicate, and order of first appearance is kept.

For reading, `getDiscountIds` returns `Collections.unmodifiableList(discountIds)` when the list exists, or an empty list when it is null. Callers get a non-null result and cannot bypass the filtering by mutating the backing list. The only way in is `addDiscountId`. I am deliberately not adding a `setDiscountIds` that replaces the list, because that would need the same filtering again and nothing calls for it.

`addDiscountId` is called from the constructor while the class is not final. A subclass override could in principle run before its own fields are initialized. Nothing probably subclasses this request, and the method body only touches `discountIds`, which has no initializer and is created inside `addDiscountId` itself when it is null. I accept that for the sake of keeping one filtering path. The order of work in the constructor does not change otherwise. The password is still passed through `HashUtils.hash`, and `Memo` still becomes an empty string when null. The only difference is that discounts are handled where the old `if` block was, just before `HandFee` is assigned.

Comments need mending. The old explanation of positive ids lived on the discount block inside the constructor, and that block no longer exists in that form. I move the sentence into the int constructor's Javadoc, keeping the 5 → [5] and non-positive → null examples. I also document the list constructor's skipping rules and the new members. The bare `discountIds` field gets a comment saying it holds only positive, distinct ids and stays null when there are none.

A test should pin down several cases. The int constructor with 5, 0 and -1 should give `[5]`, an empty getter result and an empty getter result. In the last two cases the raw field must stay null, so serializing such a request should produce no `discountIds` key. The list constructor with null, an empty list, and a list containing nulls, zeros and repeats should keep only the first occurrence of each positive id, in order. Chaining should work: `addDiscountId(7).setOnLineFlag(1)` should return the same instance, with 7 appended once. The returned view should throw on `add`. Finally, the hashed `PayWord` and the empty-string `Memo` should still be produced through both constructors.

@@ -7,6 +7,7 @@
 package com.belnezo.basedependencies.network.api.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,14 +32,28 @@
     private String RandNum;//随机数
     private String Memo;//goldMemo  赠送积分
     private double UseWalletBalance;//账户可用余额(购买积分用到的)
+    /**
+     * Discount ids used by this order: only positive, distinct ids; null when there is none.
+     */
     private List<Integer> discountIds;
     private double HandFee;
 
     /**
      * OnLineFlag, priceMember and priceNotMember are not parameters; they stay 0 until their
-     * setters run.
+     * setters run. Only a positive discount id is kept: discountId 5 gives [5], while 0 or a
+     * negative id leaves discountIds null.
      */
     public PayOfflineRTE(String token, double quantity, double goldPrice, double useWalletBalance, String payPw, Date timeNows, String randNum, String memo, String micGoldCode, int discountId, double handFee) {
+        this(token, quantity, goldPrice, useWalletBalance, payPw, timeNows, randNum, memo, micGoldCode, Collections.singletonList(discountId), handFee);
+    }
+
+    /**
+     * Same as the single-discount constructor, for an order that combines several discounts.
+     * Ids keep their given order; null, zero, negative and repeated ids are skipped, and
+     * discountIds stays null when nothing is left, so the request looks exactly like one
+     * without a discount.
+     */
+    public PayOfflineRTE(String token, double quantity, double goldPrice, double useWalletBalance, String payPw, Date timeNows, String randNum, String memo, String micGoldCode, List<Integer> discountIds, double handFee) {
         super(token);
         this.UseWalletBalance = useWalletBalance;
         this.Quantity = quantity;
@@ -50,11 +65,12 @@
         // A null memo becomes an empty string, so Memo is not null after construction.
         this.Memo = memo == null ? "" : memo;
         this.micGoldCode = micGoldCode;
-        // Only a positive discount id creates the list: discountId 5 gives [5], while 0 or a
-        // negative id leaves discountIds null.
-        if (discountId > 0) {
-            discountIds = new ArrayList<>(1);
-            discountIds.add(discountId);
+        if (discountIds != null) {
+            for (Integer discountId : discountIds) {
+                if (discountId != null) {
+                    addDiscountId(discountId);
+                }
+            }
         }
         this.HandFee = handFee;
     }
@@ -71,6 +87,13 @@
         return Quantity;
     }
 
+    /**
+     * Read-only view of the discount ids; empty when the order uses no discount.
+     */
+    public List<Integer> getDiscountIds() {
+        return discountIds == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(discountIds);
+    }
+
     public void setMicGoldCode(String micGoldCode) {
         this.micGoldCode = micGoldCode;
     }
@@ -83,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Adds one more discount to the order and returns this, for chaining. A zero or negative id,
+     * or one that is already present, is ignored, so the list never holds such ids.
+     */
+    public PayOfflineRTE addDiscountId(int discountId) {
+        if (discountId <= 0) {
+            return this;
+        }
+        if (discountIds == null) {
+            discountIds = new ArrayList<>(1);
+        }
+        if (!discountIds.contains(discountId)) {
+            discountIds.add(discountId);
+        }
+        return this;
+    }
+
     public void setPriceMember(double priceMember) {
         this.priceMember = priceMember;
     }
